When the Android context has no property bag, MusicPreviewSquarePartDefinition.getInstance stores its result in a single static field. Whichever such context asks first decides the instance that every later one receives, although the class promises one instance per context. A screen can therefore end up with a definition built for a different screen, possibly one already gone.

Each context without a property bag should get its own instance, the same one for as long as anyone still uses it. The fallback must not keep finished contexts or unused instances in memory; rebuilding an unused instance is fine. Contexts with a property bag should behave as before.

The class says it is context scoped, and its header comment promises one instance per Android context. With a property bag that holds: the instance is looked up in the bag with lock as the key, and the bag is obtained for the context at hand. Without a bag, the lookup reads cachedInstance, a plain static field that has no notion of which context it was filled for. That is the defect: the promise is kept on one branch and broken on the other.

Take two activities, A and B, neither with a property bag. The first call for A finds cachedInstance null, enters the context scope with A, builds an instance I will call d1, and assigns it to the field. The next call, for B, reads the field, gets d1, sees that obj is not null and skips creation entirely. B is handed a definition whose dependencies were provisioned while A was the scoped context. Nothing ever compares contexts, so this goes on for the rest of the process.

How much harm this does depends on what the dependencies hold. The super call passes resources, a lazy song clip player and a controller builder provider among others, and at least some of these are probably tied to the context or to the injector that was current during creation. If so, B draws with A's resources, and A stays reachable from a static field after it is finished. Even if a given dependency turned out to be a singleton, the result would still contradict the documented scope.

The smallest fix I can think of is to remember, next to the single instance, which context it belongs to, and to rebuild when another one asks. I don't like it. With A and B alternating, each call would evict the other's instance, so A would receive a fresh object on every second call while older ones were still in use. One instance per context would still not hold; only the way it fails would change.

So the fallback has to hold several instances, keyed by context. An ordinary HashMap would answer the lookups correctly but would pin every context that ever passed through, which is worse than the single one that can be pinned now. WeakHashMap is the natural choice for the keys: an entry goes away once its context is otherwise unreachable.

Weak keys alone are not enough. WeakHashMap holds its values strongly, and if an instance can reach its own context through its dependencies, the static map would reach the key through the value and the entry would never be cleared. I think that path probably exists here, since creation happens inside the scope of that very context. I therefore wrap each value in a WeakReference, so that neither side of an entry is kept alive by the map, and I say why in the comment on the field, because it is the kind of detail someone would later simplify away.

The price is that an instance nobody holds can be collected while its context is still alive, and the next call then builds another. I accept that. As long as any caller keeps the first one, the reference still resolves and the same object comes back, so two different instances for one context can't both be in use through this path. A soft reference would save some rebuilding, but it would hold on to dead screens until memory runs short, which is the wrong trade for a fallback.

With the new lines the same example goes differently. The call for A finds no entry, builds d1 and stores it under A. The call for B looks up B, finds nothing, enters the scope with B and builds d2. A later call for A returns d1 provided something still refers to it. If d1 has been collected, the entry may still be there with a cleared reference; get then returns null, which the existing null check on obj already treats as a reason to create, and the store replaces the stale reference.

Thread safety needs a thought, because WeakHashMap is not synchronized and even its get may purge stale entries. Both the lookup and the store already sit inside the synchronized block on lock, and lock is one static object shared by all contexts, so the map is guarded without any new monitor. I record that on both the map and the lock. The instance is also held by the local variable obj from creation until the return, so it can't vanish between being stored and being handed back.

I put the two storage decisions into a pair of small private methods, findInstance and keepInstance. The choice between bag and fallback has to be the same on both sides, and having the two next to each other makes that easy to check, while getInstance keeps only the scoping sequence. The bag branch moves over as it stands: same key, same cast, same call to setProperty. A context with a bag never touches the map.

The map compares keys with equals and hashCode. Android's own Context classes use identity as far as I know, so two activities are always separate keys. A wrapper around an activity is a separate key from the activity too, and gets its own instance when no bag is found for it; that fits the idea that the context passed in is the scope. The signature of getInstance is unchanged, and the null context never reaches the map because that case throws earlier.

A test should use two contexts without a property bag and assert that they yield different instances, that asking again for the first while holding its result yields the same object, and that interleaving the calls changes neither answer. A further case with a bag should check that the instance is read from and written to the bag under the same key. Collection is hard to assert reliably, so I would leave weak reachability to the comment and to review rather than write a test that depends on when the garbage collector runs.

@@ -1,9 +1,10 @@
 /*
  * Context-scoped concrete music preview definition that uses the view type from
  * MusicPreviewSquarePartDefinition$1. getInstance keeps one instance per Android context. It
- * stores the instance in the context's property bag under a lazily created lock object, or in a
- * static field when the context has no property bag. Creation runs inside the context scope, and
- * the scope set is restored however the call ends.
+ * stores the instance in the context's property bag under a lazily created lock object. When the
+ * context has no property bag, a static map keyed by context is used instead; it holds both the
+ * contexts and the instances weakly, so an instance nobody uses may be built again. Creation runs
+ * inside the context scope, and the scope set is restored however the call ends.
  */
 package com.facebook.feedplugins.musicpreview;
 
@@ -27,18 +28,26 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @ContextScoped
 public class MusicPreviewSquarePartDefinition extends MusicPreviewPartDefinition {
     /**
-     * Fallback instance, read and written only when the context has no property bag.
+     * Fallback instances by context, read and written only when the context has no property bag,
+     * and only while holding lock. The keys are weak so that a finished context can be collected.
+     * The values are weak as well, because an instance may lead back to its context and would
+     * then keep its own key alive.
      */
-    private static MusicPreviewSquarePartDefinition cachedInstance;
+    private static final Map<Context, WeakReference<MusicPreviewSquarePartDefinition>> fallbackInstances = new WeakHashMap<Context, WeakReference<MusicPreviewSquarePartDefinition>>();
     /**
-     * Serves both as the monitor for lookup and creation and as the property bag key; being
-     * volatile lets the double-checked creation below publish it to other threads.
+     * Serves both as the monitor for lookup and creation, which also guards the fallback
+     * instances, and as the property bag key; being volatile lets the double-checked creation
+     * below publish it to other threads.
      */
     private static volatile Object lock;
     public static final ViewType viewType2 = new MusicPreviewSquarePartDefinition$1();
@@ -53,6 +62,32 @@
     public MusicPreviewSquarePartDefinition(BackgroundPartDefinition backgroundPartDefinition, Resources resources, MusicPreviewNuxManager nuxManager, MusicPreviewLogger musicPreviewLogger, SaveButtonUtils saveButtonUtils, Lazy<SongClipPlayer> songClipPlayerLazy, Provider<FbDraweeControllerBuilder> controllerBuilderProvider) {
         // Every instance gets viewType2 as its view type.
         super(backgroundPartDefinition, resources, nuxManager, musicPreviewLogger, saveButtonUtils, songClipPlayerLazy, controllerBuilderProvider, viewType2);
+    }
+
+    /**
+     * Returns the instance kept for the given context, or null if there is none. The caller must
+     * hold lock, since even a read of the fallback map can drop stale entries.
+     */
+    private static MusicPreviewSquarePartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (MusicPreviewSquarePartDefinition) propertyBag.getProperty(lock);
+        }
+        WeakReference<MusicPreviewSquarePartDefinition> reference = fallbackInstances.get(context);
+        // The reference is empty once nobody uses the instance any more; the caller then creates
+        // a new one.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the instance for the given context where findInstance looks for it. The caller must
+     * hold lock.
+     */
+    private static void keepInstance(Context context, PropertyBag propertyBag, MusicPreviewSquarePartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, instance);
+        } else {
+            fallbackInstances.put(context, new WeakReference<MusicPreviewSquarePartDefinition>(instance));
+        }
     }
 
     public static MusicPreviewSquarePartDefinition getInstance(InjectorLike injector) {
@@ -81,11 +116,7 @@
             // Lookup and creation share one critical section, so two threads in the same context
             // cannot both create an instance.
             synchronized (lock) {
-                if (propertyBag != null) {
-                    obj = (MusicPreviewSquarePartDefinition) propertyBag.getProperty(lock);
-                } else {
-                    obj = cachedInstance;
-                }
+                obj = findInstance(context, propertyBag);
                 if (obj == null) {
                     InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
                     contextScope.enterScope(context, stack);
@@ -96,11 +127,7 @@
                         // then, so the next call tries again.
                         ContextScope.exitScope(stack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, obj);
-                    } else {
-                        cachedInstance = obj;
-                    }
+                    keepInstance(context, propertyBag, obj);
                 }
             }
             return obj;
